A screen that gets the no-op request builder loses its images completely. Placeholder and error images passed to it are dropped and the image view is left alone, so the user sees an empty or stale view although the caller supplied a picture for this case. Callers should be able to ask for a no-op builder that still fails every load at once, but shows the supplied error image in the view, or the placeholder if there is no error image. The shared instance must keep behaving exactly as it does today, and its existing users must notice nothing.

Today the builder takes the four image options and forgets them. Both placeholder overloads and both error overloads return this, and the Drawable ones do no more than a null check first. By the time the ImageView variant of into runs, nothing is left that could be displayed, and its comment says outright that the view is never touched. The only outcome is the callback, which may be null, so a caller without one gets no sign of failure at all.

That is awkward because an error image exists for exactly the situation this class produces every time. If a caller writes error(42) and then into(view, null, owner), the view keeps whatever it had before, which in a recycled list row is probably the picture of another item. The load is meant to fail here, but failing does not have to mean discarding a picture that needs no loading through the image pipeline.

The obvious shortcut would be to let INSTANCE remember the images. I reject that, because INSTANCE is one object shared by the whole process: an error image set by one screen would turn up in the view of another. It would also change results for current users. The Coil-based loader hands out INSTANCE once it has been shut down, and that path should keep leaving views alone until somebody decides otherwise. So the behaviour has to be opt-in and the state has to live outside the singleton.

I therefore add a static withFallbackImages(), which returns a separate builder with a flag turned on. The fields are final, and an option call on such a builder returns a new builder carrying the new value plus the other image as it was. A mutable builder would need slightly less code, but the contract callers have now is that an option call never alters the receiver, and with copies a half-configured builder can be kept and reused for several views without one call leaking into the next. On INSTANCE the flag is false, so all four methods still fall through to return this.

Each image can arrive as a resource id or as a Drawable, so I need a rule for mixing them. The last call wins: error(int) clears the stored drawable and error(Drawable) resets the id to 0, and the placeholder pair works the same way. An id of 0 counts as no image, since 0 is never a valid Android resource id. That makes error(0) a way to withdraw an earlier error image, after which the placeholder is used if there is one.

In into, the error image comes first and the placeholder second. A load that has failed should show its error picture, and a placeholder is still better than an empty view when no error picture was given. If neither is set, the view keeps its current content; clearing it would be a new side effect nobody asked for. I need no test of the flag there, because INSTANCE can never hold anything but 0 and null, so none of the four branches can apply to it.

Take two inputs. INSTANCE.placeholder(17).error(42).into(view, callback, owner) leaves the view untouched and gives the callback NOT_FOUND, both under the present lines and under the new ones. The same chain started from withFallbackImages() calls setImageResource(42) on the view and then reports NOT_FOUND. Without the error(42) call it sets resource 17 instead, and with error(drawable) following error(42) it is the drawable that ends up in the view.

The image is set before the callback runs. That order matters, since a callback may want to hide the view or put its own picture there, and it should have the last word. It all still happens synchronously on the calling thread, so a builder with fallback images has to be used on the main thread, as any code touching a view must. The lifecycle argument stays ignored, because there is no pending work that could be cancelled.

Three comments stop being true and need new wording. The header calls the class a singleton that ignores every option, the note on INSTANCE says the private constructor prevents other instances, and the one on into says the view is never touched. The constructor stays private, so the only ways to obtain a builder are INSTANCE, the new factory method and the option calls on its result. The other options remain without effect on the new kind of builder too, and the header should say so.

Tests should pin down that INSTANCE returns itself from all four image options and makes no call on the view. For the new builder they should cover error before placeholder, placeholder alone, neither image, the last call winning between id and drawable in both directions, and error(0) falling back to the placeholder. I would also check that configuring one builder leaves the builder it came from unchanged, and that the view already has its image when the callback is invoked.

@@ -1,7 +1,9 @@
 /*
- * Provides a singleton RequestBuilder that ignores every option and fails each load at once. All
- * option methods return the same instance unchanged. The into methods report failure synchronously
- * on the calling thread, either as NOT_FOUND or as onFailed with a null argument.
+ * Provides a RequestBuilder that fails each load at once. The shared INSTANCE ignores every option
+ * and returns itself from each option method. A builder from withFallbackImages keeps the
+ * placeholder and error images to show one of them in the image view, and ignores all other
+ * options. The into methods report failure synchronously on the calling thread, either as NOT_FOUND
+ * or as onFailed with a null argument.
  */
 package com.jallevo.images;
 
@@ -14,15 +16,40 @@
 public final class NoOpRequestBuilder implements ImageLoader.RequestBuilder {
     public static final int $stable = 0;
     /**
-     * Shared singleton; the private constructor prevents other instances.
+     * Shared instance without fallback images: it keeps no option and never touches a view.
      */
-    public static final NoOpRequestBuilder INSTANCE = new NoOpRequestBuilder();
+    public static final NoOpRequestBuilder INSTANCE =
+            new NoOpRequestBuilder(false, 0, null, 0, null);
 
-    private NoOpRequestBuilder() {
+    private final boolean showsFallbackImages;
+    private final int placeholderResourceId;
+    private final Drawable placeholder;
+    private final int errorResourceId;
+    private final Drawable errorDrawable;
+
+    private NoOpRequestBuilder(boolean showsFallbackImages, int placeholderResourceId,
+            Drawable placeholder, int errorResourceId, Drawable errorDrawable) {
+        this.showsFallbackImages = showsFallbackImages;
+        this.placeholderResourceId = placeholderResourceId;
+        this.placeholder = placeholder;
+        this.errorResourceId = errorResourceId;
+        this.errorDrawable = errorDrawable;
+    }
+
+    /**
+     * Returns a builder that shows the given error image, or else the placeholder, when the load
+     * fails. The last call wins between a resource id and a drawable; the id 0 means no image.
+     */
+    public static NoOpRequestBuilder withFallbackImages() {
+        return new NoOpRequestBuilder(true, 0, null, 0, null);
     }
 
     @Override // com.jallevo.images.ImageLoader.RequestBuilder
     public ImageLoader.RequestBuilder placeholder(int placeholderResourceId) {
+        if (showsFallbackImages) {
+            return new NoOpRequestBuilder(
+                    true, placeholderResourceId, null, errorResourceId, errorDrawable);
+        }
         return this;
     }
 
@@ -32,17 +59,28 @@
     @Override // com.jallevo.images.ImageLoader.RequestBuilder
     public ImageLoader.RequestBuilder placeholder(Drawable placeholder) {
         Intrinsics.checkNotNullParameter(placeholder, "placeholder");
+        if (showsFallbackImages) {
+            return new NoOpRequestBuilder(true, 0, placeholder, errorResourceId, errorDrawable);
+        }
         return this;
     }
 
     @Override // com.jallevo.images.ImageLoader.RequestBuilder
     public ImageLoader.RequestBuilder error(int errorResourceId) {
+        if (showsFallbackImages) {
+            return new NoOpRequestBuilder(
+                    true, placeholderResourceId, placeholder, errorResourceId, null);
+        }
         return this;
     }
 
     @Override // com.jallevo.images.ImageLoader.RequestBuilder
     public ImageLoader.RequestBuilder error(Drawable errorDrawable) {
         Intrinsics.checkNotNullParameter(errorDrawable, "errorDrawable");
+        if (showsFallbackImages) {
+            return new NoOpRequestBuilder(
+                    true, placeholderResourceId, placeholder, 0, errorDrawable);
+        }
         return this;
     }
 
@@ -72,11 +110,21 @@
     }
 
     /**
-     * The image view is never touched and the lifecycle is ignored.
+     * The image view is touched only if this builder holds a fallback image; the lifecycle is
+     * ignored.
      */
     @Override // com.jallevo.images.ImageLoader.RequestBuilder
     public void into(ImageView imageView, ImageLoader.Callback callback, LifecycleOwner eventLifecycle) {
         Intrinsics.checkNotNullParameter(imageView, "imageView");
+        if (errorDrawable != null) {
+            imageView.setImageDrawable(errorDrawable);
+        } else if (errorResourceId != 0) {
+            imageView.setImageResource(errorResourceId);
+        } else if (placeholder != null) {
+            imageView.setImageDrawable(placeholder);
+        } else if (placeholderResourceId != 0) {
+            imageView.setImageResource(placeholderResourceId);
+        }
         // The callback may be null; when one is given, it gets NOT_FOUND right away, before into
         // returns.
         if (callback != null) {
